The assistant tests check too little of what the server ends up holding. A typed question is checked by roles alone, a spoken one by its text alone. Deletion of a turn the screen knows only by a local id is tried on a single question and its answer, so removing the wrong question from a longer conversation would go unnoticed, as would a failure to delete an answer. Please cover deletion in a longer conversation, deletion of an answer while the screen already lists the exchange, and check both roles and question text for typed and spoken questions. No existing check should be weakened.

The weak spot is the deletion case. It sends one message, "Quoi de neuf ?", so the server holds one user turn and one assistant turn. It then asks `deleteTurn` to remove a user turn carrying a local id, and expects `listOf("assistant")` on the server and in `shown`. That is a sound check as far as it goes, but the conversation is so short that almost any way of picking a user turn gives the right result.

Suppose `deleteTurn` looked up the turn by role and ignored the text. With roles user, assistant there is only one user turn to pick, and the present assertions pass. With two exchanges, "Quoi de neuf ?" and then "Et le plombier ?", the roles are user, assistant, user, assistant. Deleting the first question must leave assistant, user, assistant, while deleting the second by mistake leaves user, assistant, assistant. The order of the roles alone tells these apart, and the text of the surviving question confirms it.

So the longer case asks both questions and deletes the first one under its local id. It expects the questions on the server to be exactly `listOf("Et le plombier ?")` and the roles to be assistant, user, assistant. For `shown` I compare roles in order, as the present case does. Since the order already separates the right deletion from the wrong one, that is enough, and I do not need to lean on any other property of the screen's own `Turn`.

I choose to delete the older question rather than the newer one on purpose. A lookup that takes the last user turn regardless of its text would delete "Et le plombier ?" and fail on both the question text and the role order. Deleting the newer question would let that same mistake through, and would only catch the opposite one, a lookup that takes the first user turn. Taking the most recent match seems the likelier shortcut for a turn that has just been sent, so the older question is probably the more useful target.

The second gap is the other half of an exchange. Only a turn with the role "user" is deleted today, so nothing says that an answer can be found and removed under a local id. The new case reads the answer's text from the server's store after the question is sent, because the wording of a reply to "Quoi de neuf ?" belongs to the stand-in, and copying it into the test would tie the test to that wording. After the delete the server must hold `listOf("user")`.

That same case also covers the state of the list on the screen. At present `shown` starts empty, so a refill that appends the server's turns and one that replaces the list give the same result. A screen that has just displayed an exchange probably has both turns in the list already, under local ids. I therefore put both in `shown` before deleting the last one. If the refill only appended, the list would keep local copies next to the server's question, and its roles would not equal `listOf("user")`. Each local id is computed from the list as it stands at that moment, which is how `localId` is meant to be used.

The two cases that go through the screen have complementary holes. The typed one checks that the roles are user, assistant, but a mangled question would still pass as long as a user turn existed. The spoken one checks that the only question is "Et le plombier ?", but says nothing about whether an answer was stored after it. Both should check both things. For the same input, the typed case then rejects a stored question that differs from "Et le plombier ?", and the spoken case rejects a conversation with a missing or duplicated assistant turn.

With those checks repeated across five cases, reading the roles and the questions deserves two small helpers, `roles` and `questions`. Both go through the existing `user` function, so they keep holding the store's lock while reading. Calling the store directly from each test would be shorter to introduce but would risk reading a half-written list. Sending a message gets a helper too, `ask`, because the longer case sends two and the request's path and body should be written once.

I keep the three existing cases and all their expectations. The deletion case still requires a null error and one assistant turn in both places; it merely reads the server's roles through a helper. The new cases also require `error.value` to be null, since a deletion that succeeds while reporting a failure would be wrong for the person looking at the screen.

I leave one situation unpinned: the same question asked twice. Role and text are then identical, and nothing here says which of the two should go, so an assertion would invent a rule. The new cases rest on the text being part of the lookup, which is probably so, and running them is what has to confirm it.

@@ -33,13 +33,24 @@
 import stubs.server.User
 import stubs.server.addTask
 
-/** J18: the assistant screen as Root shows it, against the stand-in. */
+/** J18: the assistant screen as Root shows it, and what a delete leaves, against the stand-in. */
 class AssistantTest : JobTest() {
     /**
      * Runs the read on the signed-in user's record while holding the store's lock, so the test
      * never sees a list that is half written.
      */
     private fun <T> user(read: User.() -> T): T = synchronized(server.store) { server.store.user(EMAIL).read() }
+
+    /** The role of every turn the server holds, oldest first. */
+    private fun roles() = user { turns.map { it.role } }
+
+    /** The text of every question the server holds, oldest first. */
+    private fun questions() = user { turns.filter { it.role == "user" }.map { it.content } }
+
+    /** Sends a question straight to the server, so that no screen learns the ids of its turns. */
+    private suspend fun ask(question: String) {
+        Api.sendRaw("api/m/assistant", "POST", mapOf("message" to question))
+    }
 
     @Test fun typedQuestionIsAnswered() {
         // Seeds a task so the answer has something to quote.
@@ -50,7 +61,8 @@
         compose.onNodeWithContentDescription("Envoyer").performClick()
         waitForText("Tâche « Appeler le plombier »")
         // Each exchange leaves exactly one user turn followed by one assistant turn on the server.
-        assertEquals(listOf("user", "assistant"), user { turns.map { it.role } })
+        assertEquals(listOf("user", "assistant"), roles())
+        assertEquals(listOf("Et le plombier ?"), questions())
     }
 
     @Test fun spokenQuestionIsHeardAndAnswered() {
@@ -66,7 +78,8 @@
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithContentDescription("Envoyer la question").performClick()
         waitForText("Tâche « Appeler le plombier »")
-        assertEquals(listOf("Et le plombier ?"), user { turns.filter { it.role == "user" }.map { it.content } })
+        assertEquals(listOf("user", "assistant"), roles())
+        assertEquals(listOf("Et le plombier ?"), questions())
     }
 
     /**
@@ -75,15 +88,45 @@
      */
     @Test fun turnStillUnderItsLocalIdIsFoundOnTheServerBeforeItsDelete() = runBlocking {
         signIn()
-        Api.sendRaw("api/m/assistant", "POST", mapOf("message" to "Quoi de neuf ?"))
+        ask("Quoi de neuf ?")
         val shown = mutableStateListOf<Turn>()
         val error = mutableStateOf<String?>(null)
         // localId derives an id from the current list, which is still empty here.
         deleteTurn(Turn(localId(shown), "user", "Quoi de neuf ?"), shown, error)
         assertNull(error.value)
-        assertEquals(listOf("assistant"), user { turns.map { it.role } })
+        assertEquals(listOf("assistant"), roles())
         // shown started empty and ends up holding the server's remaining turn, so the delete also
         // refills the list from the server.
         assertEquals(listOf("assistant"), shown.map { it.role })
     }
+
+    /** With two questions on the server, the text decides which one goes, not the role alone. */
+    @Test fun onlyTheQuestionWithTheSameTextIsDeleted() = runBlocking {
+        signIn()
+        ask("Quoi de neuf ?")
+        ask("Et le plombier ?")
+        val shown = mutableStateListOf<Turn>()
+        val error = mutableStateOf<String?>(null)
+        deleteTurn(Turn(localId(shown), "user", "Quoi de neuf ?"), shown, error)
+        assertNull(error.value)
+        assertEquals(listOf("Et le plombier ?"), questions())
+        // The order of the roles shows that the first question went and not the second.
+        assertEquals(listOf("assistant", "user", "assistant"), roles())
+        assertEquals(listOf("assistant", "user", "assistant"), shown.map { it.role })
+    }
+
+    /** An answer can go without its question, and no local copy of the exchange lingers. */
+    @Test fun answerStillUnderItsLocalIdIsDeletedWithoutItsQuestion() = runBlocking {
+        signIn()
+        ask("Quoi de neuf ?")
+        val answer = user { turns.last().content }
+        val shown = mutableStateListOf<Turn>()
+        val error = mutableStateOf<String?>(null)
+        shown.add(Turn(localId(shown), "user", "Quoi de neuf ?"))
+        shown.add(Turn(localId(shown), "assistant", answer))
+        deleteTurn(shown.last(), shown, error)
+        assertNull(error.value)
+        assertEquals(listOf("user"), roles())
+        assertEquals(listOf("user"), shown.map { it.role })
+    }
 }
